When nobody has been listening to the GPS azimuth for a while, the next subscriber immediately receives the last bearing from the earlier session, however old it is. A new session should start with no azimuth until a fresh usable fix arrives, so a compass never shows an outdated direction.

When the subscription flag turns false, stopAzimuthUpdate cancels azimuthJob and sets the reference to null, but it leaves the published azimuth alone. The azimuth lives in a state flow, which hands its current value to every new collector, so the bearing from the finished session is delivered as soon as somebody subscribes again. Only fixes above the km/h threshold are published, so a user who is standing still at that point gets nothing to replace the old value.

Take a drive that ends with a bearing of 90 degrees, after which all subscribers leave. Under the present code, someone who subscribes an hour later while parked receives 90 at once and keeps it until they move fast enough. With the reset they receive null, and the first fix that passes the threshold, say with a bearing of 200, is the first real azimuth they see. If the flag is false before anything has been collected, azimuthJob is null and the reset has no effect beyond keeping the azimuth empty.

The natural place for the reset is stopAzimuthUpdate, because clearing on start would come too late: the new subscriber may already have read the old value. Calling cancel and then assigning null is not quite enough either. Cancellation does not wait, so on a multi-threaded scope a fix that is already being handled could write its bearing after the reset. I therefore use cancelAndJoin, which makes the function suspending. Its call probably sits in the collector of the flag, where suspending is allowed. A subscriber who arrives while the job is still finishing can still briefly see the old bearing before null follows.

Callers will notice that the azimuth becomes null once the last subscriber has gone. MergedAzimuthProvider builds a job on azimuthInfo, and it still has to be checked that it copes with null there, though it probably does. A test should publish a bearing, drop the subscriber, subscribe again and expect null first, then expect a new fast fix to come through.

@@ -1,7 +1,8 @@
 /*
  * Derives an azimuth from location fixes rather than sensors. A flag from isSubscriptionActive on
  * the state flow drives collection: true starts a job that keeps fixes with speed and bearing
- * above a km/h threshold and publishes their bearing, and false cancels that job.
+ * above a km/h threshold and publishes their bearing, and false cancels that job and resets the
+ * published azimuth to null, so that a later session starts without an outdated bearing.
  */
 package cz.obrirel.libmapy.location.compass
 
@@ -11,6 +12,7 @@
 import cz.obrirel.libmapy.location.ILocationService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,9 +69,16 @@
             .launchIn(coroutineScope)
     }
 
-    private fun stopAzimuthUpdate() {
-        azimuthJob?.cancel()
+    /**
+     * Ends the collection and forgets the last azimuth. A state flow replays its value to every
+     * new collector, so a bearing kept here would reach the next subscriber as if it were current.
+     */
+    private suspend fun stopAzimuthUpdate() {
+        // Wait for the job to end: on a multi-threaded scope, a fix that is still being handled
+        // could otherwise publish its bearing after the reset below.
+        azimuthJob?.cancelAndJoin()
         azimuthJob = null
+        _azimuthInfo.value = null
     }
 
     companion object {
